A Consumer can only choose its video quality by profile name, and every request asks the server for temporal layer 2, so an app cannot trade frame rate for bandwidth on small tiles. The chosen profile cannot be read back either, and there is nowhere to record which layers the server really forwards. Let callers request a spatial and a temporal layer together, read back their choice, and pass in the server's layer reports, with a "layerschange" event when the forwarded layers change. Pausing or closing must drop the last report. Existing profile requests must behave as they do now.

The quality control in this class is setPreferredProfile. It accepts "low", "medium" or "high", turns the name into spatial layer 0, 1 or 2, and emits "@preferred" with that layer and the literal 2 as the second argument. Since SetConsumerLayersFunction takes a Consumer in the room code, that second argument is probably the temporal layer the server is asked for. The consequence is that resolution can be chosen, but frame rate cannot.

The second gap is that the choice is write-only. The profile field is private and starts as "default", and its only job is to stop a repeated request. A screen that wants to mark the current quality has to keep its own copy of the value, and that copy is wrong as soon as setPreferredProfile returns early, for example because the consumer is closed.

The third gap is the difference between what was asked for and what arrives. A preferred layer is only a wish, because the server may forward a lower layer when bandwidth is short. The state here covers the wish alone, so a UI that displays the stored profile would claim "high" even while a low layer is being forwarded.

I want one small value type for a pair of layers and two properties of that type. preferredLayers holds what this side requested, and currentLayers holds what the server reported. Both have private setters, so they change only through methods that apply the rules. A data class gives me structural equality, and that is exactly the comparison both the request path and the report path need.

The alternative that the present code suggests is to keep the profile string and add a separate temporal number beside it. I reject that because the two fields would have to be compared and updated together, and a spatial layer would still need translating back from a name. With the pair as the only stored state, the profile names become a view of it: preferredProfile and effectiveProfile look up the spatial layer in the ordered list of names and fall back to "default".

setPreferredProfile then becomes a thin layer over setPreferredLayers. It finds the index of the name, returns when the name is unknown, and otherwise requests that spatial layer with temporal layer 2. The order of the list carries the mapping that the when expression holds today, so "low" is still 0, "medium" is 1 and "high" is 2. The string "default" is not in the list, so passing it still does nothing.

As an example, take a fresh consumer and call setPreferredProfile("medium") twice. Under the present lines the first call stores "medium" and emits "@preferred" with 1 and 2, and the second call returns because the profile is equal. Under the new lines the first call stores Layers(1, 2) and emits the same 1 and 2, and the second call returns because the pairs are equal. A listener of "@preferred" sees no difference.

Now take setPreferredLayers(1, 0) followed by setPreferredProfile("medium"). The present lines have no way to express the first request at all. The new lines emit 1 and 0 for it, and preferredProfile reads "medium". The second call must then emit 1 and 2, because the caller is asking for the full frame rate again. Comparing profile names alone would wrongly treat it as a repeat, and this is the strongest reason to compare pairs.

Numeric arguments bring invalid input that names did not. A spatial layer outside 0 to 2 or a temporal layer outside 0 to 2 must not reach the server, so setPreferredLayers logs an error and returns before it stores or emits anything. That matches the treatment of an unknown profile, except for the log entry. I think the log entry is justified, because a wrong number is more likely to be a programming mistake than a deliberate value. I do not throw, since the neighbouring request does not throw either.

For reports I add remoteLayersChanged, named in the same way as remotePause and remoteResume, because the room code already calls those two for changes that come from the other side. It takes nullable numbers, and a null in either position means that nothing is being forwarded. Reported numbers are not checked against the range, since they describe a fact rather than a request; a spatial layer without a name simply reads as "default" in effectiveProfile. The room code will still have to pass the server's notification on to this method, and I have to check how that notification is delivered.

Pausing needs care, because a stale report would claim that media is flowing while the track is disabled. Both pause and remotePause therefore drop the current layers, and they do so before they emit "pause", so a listener of that event reads a consistent state. If the layers were dropped after the event, a listener that resumes at once could have a fresh report wiped out. When no report was ever received, the value is already null and no extra event goes out, so programs that pass no reports see the same sequence of events on pause as today.

A report can also be on its way while the user pauses locally. If it were stored, currentLayers would be set again on a paused consumer, so remoteLayersChanged ignores reports while locallyPaused is true. I do not extend that to remotelyPaused, because the report for restarted media might arrive just before the call to remoteResume, and ignoring it would lose the only report. One limit remains: if the "@pause" request fails, which is only logged, the server may keep forwarding and have nothing new to report after a resume. In that case currentLayers stays null until the next change, and I prefer an unknown value to a wrong one.

Closing is simpler. close, remoteClose and transportClosed each reset currentLayers right after closed is set or just before their event, without emitting "layerschange", because the events for closing already tell listeners that the media is gone. preferredLayers stays readable after closing, since it records a choice and not a flow of media. Both setPreferredLayers and remoteLayersChanged return when closed is true, so nothing can bring a value back.

The tests should pin down the compatible part first: each of the three names emits its layer with 2, a repeat emits nothing, and an unknown name changes nothing. After that they should cover the pair (1, 0) followed by "medium", a request such as (3, 0) that is refused, and a report of (0, 1) that emits "layerschange" with "low" exactly once when it arrives twice. The last group should check that pausing from either side clears the report before "pause" is heard, that a report during a local pause is ignored, and that all three ways of closing leave currentLayers null.

@@ -5,7 +5,9 @@
  * holds it. Plain events ("pause", "resume", "close") carry "local" or "remote" plus app data,
  * while the "@"-prefixed events ("@pause", "@resume", "@preferred", "@close") pass the request on
  * to their own listeners. Once closed is set, every state change returns early, so each close path
- * runs at most once.
+ * runs at most once. Video layers are kept as two separate values: preferredLayers is what this
+ * side asked the server for, and currentLayers is what the server last reported as forwarded. A
+ * change of the latter is announced with the plain event "layerschange".
  */
 package com.fenronix.media
 
@@ -38,8 +40,35 @@
     var locallyPaused: Boolean = false
     var remotelyPaused: Boolean = false
 
-    /** Preferred profile ("low", "medium", "high"), sent to the server as a spatial layer. */
-    private var profile: String = "default"
+    companion object {
+        /** Profile names in the order of their spatial layers, so the index is the layer. */
+        private val PROFILES = listOf("low", "medium", "high")
+        /** Name reported while there are no layers to name. */
+        private const val DEFAULT_PROFILE = "default"
+        private const val MAX_TEMPORAL_LAYER = 2
+    }
+
+    /**
+     * The spatial layer selects the resolution and the temporal layer selects the frame rate. A
+     * higher number means better quality in both.
+     */
+    data class Layers(val spatialLayer: Int, val temporalLayer: Int)
+
+    /** Layers last requested from the server, or null while nothing has been requested. */
+    var preferredLayers: Layers? = null
+        private set
+    /**
+     * Layers last reported by the server, or null when nothing is known to be forwarded. Pausing
+     * and closing reset it.
+     */
+    var currentLayers: Layers? = null
+        private set
+    /** Profile name of preferredLayers, or "default" while nothing has been requested. */
+    val preferredProfile: String
+        get() = profileOf(preferredLayers)
+    /** Profile name of currentLayers, or "default" when nothing is known to be forwarded. */
+    val effectiveProfile: String
+        get() = profileOf(currentLayers)
     /**
      * False until the UI calls setMediaUIOpen; nothing else in the class changes it.
      */
@@ -87,6 +116,8 @@
         if (locallyPaused) return true
         locallyPaused = true
         track.setEnabled(false)
+        // Reset before "pause" goes out, so its listeners do not see layers of stopped media.
+        updateCurrentLayers(null)
         safeEmit("pause", "local", appData ?: ConsumerAppData())
         // "@pause" is sent with a callback and errback through safeEmitAsPromise; a failure there
         // is only logged, and the Boolean returned below does not depend on it.
@@ -120,6 +151,7 @@
         if (closed || remotelyPaused) return
         remotelyPaused = true
         track.setEnabled(false)
+        updateCurrentLayers(null)
         safeEmit("pause", "remote", appData ?: ConsumerAppData())
     }
 
@@ -131,27 +163,65 @@
         safeEmit("resume", "remote", appData ?: ConsumerAppData())
     }
 
-    /** "low", "medium" or "high" asks the server for spatial layer 0, 1 or 2. */
+    /**
+     * "low", "medium" or "high" asks the server for spatial layer 0, 1 or 2, always with the
+     * highest temporal layer.
+     */
     fun setPreferredProfile(profile: String) {
-        // The starting value "default" maps to no layer, so the first valid profile always gets
-        // through this check.
-        if (closed || profile == this.profile) return
-        // An unknown profile returns from the method before anything is stored, so profile stays
-        // as it was and nothing is emitted.
-        val spatialLayer = when (profile) {
-            "low" -> 0
-            "medium" -> 1
-            "high" -> 2
-            else -> return
-        }
-        this.profile = profile
-        // Example: "medium" emits "@preferred" with 1 and the fixed second argument 2.
-        safeEmit("@preferred", spatialLayer, 2)
+        // An unknown profile returns before anything is stored, so nothing is emitted.
+        val spatialLayer = PROFILES.indexOf(profile)
+        if (spatialLayer < 0) return
+        // Example: "medium" emits "@preferred" with 1 and 2.
+        setPreferredLayers(spatialLayer, MAX_TEMPORAL_LAYER)
+    }
+
+    /**
+     * Asks the server for a spatial and a temporal layer, each from 0 to 2. A lower temporal layer
+     * keeps the resolution and reduces the frame rate.
+     */
+    fun setPreferredLayers(spatialLayer: Int, temporalLayer: Int) {
+        if (closed) return
+        if (spatialLayer !in PROFILES.indices || temporalLayer !in 0..MAX_TEMPORAL_LAYER) {
+            logger.error("setPreferredLayers() | invalid layers: $spatialLayer, $temporalLayer")
+            return
+        }
+        val layers = Layers(spatialLayer, temporalLayer)
+        // Both layers are compared, so "medium" after (1, 0) is a new request.
+        if (layers == preferredLayers) return
+        preferredLayers = layers
+        safeEmit("@preferred", spatialLayer, temporalLayer)
+    }
+
+    /**
+     * Takes the server's report of the layers it forwards. A null in either position means that
+     * nothing is forwarded.
+     */
+    fun remoteLayersChanged(spatialLayer: Int?, temporalLayer: Int?) {
+        // A report that was under way when the local pause began would describe stopped media.
+        if (closed || locallyPaused) return
+        val layers = if (spatialLayer == null || temporalLayer == null) {
+            null
+        } else {
+            Layers(spatialLayer, temporalLayer)
+        }
+        updateCurrentLayers(layers)
+    }
+
+    private fun profileOf(layers: Layers?): String =
+        layers?.let { PROFILES.getOrNull(it.spatialLayer) } ?: DEFAULT_PROFILE
+
+    /** Emits "layerschange" with the effective profile, but only when the layers differ. */
+    private fun updateCurrentLayers(layers: Layers?) {
+        if (layers == currentLayers) return
+        currentLayers = layers
+        safeEmit("layerschange", effectiveProfile)
     }
 
     fun close() {
         if (closed) return
         closed = true
+        // No "layerschange" here, because the close events already say that the media is gone.
+        currentLayers = null
         track.setEnabled(false)
         // "@close" goes through plain emit, so an exception from its listener reaches the caller
         // and "close" is not emitted, although closed is already true.
@@ -162,6 +232,7 @@
     fun remoteClose() {
         if (closed) return
         closed = true
+        currentLayers = null
         track.setEnabled(false)
         emit("@close")
         safeEmit("close", "remote", appData ?: ConsumerAppData())
@@ -171,6 +242,7 @@
         if (closed) return
         closed = true
         track.setEnabled(false)
+        currentLayers = null
         safeEmit("transportclose")
     }
 
